In the friend list, a tap can crash the screen or act on the wrong thing when the row's data is incomplete. Tapping the avatar or the send button throws if the friend has no user id, and the send button also throws if the name is null. Neither crash says which field was absent. Tapping delete on a row that currently has no adapter position tells the listener to delete position -2. Such taps should do nothing except leave a warning saying what was tapped and what was missing. Taps on complete rows must behave as before.

The click handling in onLazyClick assumes that every row is complete and still attached to a position. The avatar branch passes fansModel?.userId!! to toUserDetail, and the send branch forces both userId and name before it calls toChatActivity. The existing comments already admit that these expressions throw. The model fields come from data that this adapter does not control, so one incomplete friend entry is enough to turn an ordinary tap into a crash.

The failure is also hard to diagnose. A null pointer exception from the send branch points at a single line that holds two forced values, so it does not say whether userId or name was null. It does not say which row was tapped either. The missing piece is therefore both a check and a useful message.

The delete branch has a quieter problem. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has no current position, for example between notifyDataSetChanged and the next layout pass. The present code subtracts one without looking, so the listener receives -2. No row has that index, and an implementation that uses it to address a list would probably fail far from the real cause. MineFriendActivity passes itself as the listener, so the bad value goes straight to the screen.

I read each value into a local val, check it, and return early with a warning when it is unusable. The locals matter because fansModel is a mutable property: once a local has been compared with null, Kotlin can treat it as non-null, and the !! operators are no longer needed. I considered substituting an empty string for a missing name so that chat could still open, but that would pass a made-up value to toChatActivity and hide the bad entry. I also considered a toast, but its wording belongs in string resources, which this adapter does not touch, so the warning goes to the platform log. The cost is that the user sees no reaction to such a tap, which is still better than losing the screen.

Take a row at layout position 4 whose userId is "u7" and whose name is null. Today a tap on the send button throws at fansModel?.name!!. With the check in place, toChatActivity is not called and the log reads "Ignored click to open chat on row 4: missing userId or name" narrowed to the actual field, that is "missing name". If both fields are null, the message lists "userId, name". If both are present, toChatActivity gets the same three arguments as now.

For delete, a row at adapter position 3 still reports 2, because the subtraction stays. A holder whose adapterPosition is -1 reports -2 today, and after the change the listener is not called at all. I compare only with NO_POSITION and leave position 0 alone, so it still reports -1. The offset of one probably accounts for a header row, and whether position 0 can ever be a friend row is a separate question. I read adapterPosition once, so the value that is checked is also the value that is forwarded.

The checks on userId and name cover null only. An empty userId or name passes through exactly as it does today, because rejecting it would change behaviour beyond the crash. The warning prints field names and layoutPosition rather than the id or name themselves, which keeps personal data out of the log. I use layoutPosition there because it can still hold the last laid-out position when adapterPosition has already become NO_POSITION. The comments that describe the throwing behaviour become false, so they have to change along with the code.

A test should bind a model with a null userId and click the avatar and the send button, expecting no exception and no navigation. It should repeat the send click with only name null. For delete, it should check that adapter position 3 gives the listener 2, and that a holder without a position never reaches the listener.

@@ -4,12 +4,14 @@
  * FriendViewHolder, and onBindItem casts the holder back and calls setData. setData stores the
  * model on the holder, fills the views and registers the holder as click listener. Clicks return
  * through onLazyClick: the avatar opens the user detail, the send button opens chat, and the
- * delete button forwards a position to the OnDelFriendListener given to the constructor.
+ * delete button forwards a position to the OnDelFriendListener given to the constructor. A click
+ * that lacks the data it needs is logged as a warning and otherwise ignored.
  */
 package com.privetor.yidian.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +30,10 @@
 import com.bumptech.glide.Glide
 
 class MineFriendListAdapter(var mContext:Context,onDelFriendListener: OnDelFriendListener) :BaseBindingAdapter<MineFansModel>(mContext) {
+    private companion object {
+        const val LOG_TAG = "MineFriendListAdapter"
+    }
+
     /**
      * The constructor argument is copied into a nullable var, so assigning null later makes the
      * delete click do nothing.
@@ -87,23 +93,45 @@
             itemView.findViewById<AppCompatImageView>(R.id.avatar_iv).setOnClickListener(this)
         }
 
+        // Names the missing fields only, never their values, to keep user data out of the log.
+        private fun logIgnoredClick(action: String, reason: String) {
+            Log.w(LOG_TAG,"Ignored click to $action on row $layoutPosition: $reason")
+        }
+
         override fun onLazyClick(v: View) {
             when(v.id){
                 R.id.avatar_iv ->{
-                    // fansModel is set only in setData, so the !! throws if a click arrives before
-                    // binding or if userId is null.
-                    RouteManager.instance.toUserDetail(mContext,fansModel?.userId!!)
+                    // fansModel is set only in setData, so userId is null here if a click arrives
+                    // before binding or if the model has no id.
+                    val userId=fansModel?.userId
+                    if (userId==null){
+                        logIgnoredClick("open user detail","missing userId")
+                        return
+                    }
+                    RouteManager.instance.toUserDetail(mContext,userId)
                 }
                 R.id.del_friend_btn ->{
+                    val rowPosition=adapterPosition
+                    if (rowPosition==RecyclerView.NO_POSITION){
+                        logIgnoredClick("delete friend","no adapter position")
+                        return
+                    }
                     // The listener receives the holder's adapter position minus one, e.g. a row at
                     // adapterPosition 3 reports 2.
-                    onDelFriendListener?.delFriend(adapterPosition-1)
-
+                    onDelFriendListener?.delFriend(rowPosition-1)
                 }
                 R.id.send_msg_tv ->{
-                    // Both userId and name are forced non-null here, so a model missing either
-                    // throws on click.
-                    RouteManager.instance.toChatActivity(mContext,fansModel?.userId!!,fansModel?.name!!)
+                    // Chat needs both userId and name; the warning lists whichever is null.
+                    val userId=fansModel?.userId
+                    val name=fansModel?.name
+                    if (userId==null||name==null){
+                        val missing=listOf("userId" to userId,"name" to name)
+                            .filter { it.second==null }
+                            .joinToString { it.first }
+                        logIgnoredClick("open chat","missing $missing")
+                        return
+                    }
+                    RouteManager.instance.toChatActivity(mContext,userId,name)
                 }
             }
         }
